On the downloading tab, the list behind selection, delete and the host's edit-mode check stops matching the rows on screen. It keeps old rows after a refresh, after a delete, or when nothing is left downloading. Selection and deletion should only ever act on the rows actually shown.

`materialList` is what `countSelected`, `areAllSelected`, select-all, `deleteSelectedMaterials` and the refresh tick all read. The host activity also checks `getMaterialList().size() > 0` before it allows edit mode. Today only `onGetDownloadDataSuccess` assigns it.

The two refresh callbacks only touch the adapter. `onRefreshDownloadingMaterialState` hands `materials` to `adapter.setData` but leaves `materialList` alone. `onNoDownloadingMaterial` calls `adapter.clearData()` and keeps the old rows. The delete path removes the deleted items only from `adapter.getDatas()`. Unless the adapter probably keeps the very same list object, `materialList` still holds them.

Take a tab with two downloads that both finish. The presenter answers with `onNoDownloadingMaterial`, and the screen shows the empty view. `materialList` still has two items, so the host lets the user enter edit mode. Select-all then checks two invisible rows, and the delete button reads 删除(2). Confirming calls `downloadManager.delete` and deletes the local files of materials that have just finished downloading. With the change, that callback sets `materialList` to an empty list. The host's size check then fails, and select-all or delete has nothing to act on. After a refresh that returns three rows, `materialList` becomes that same three-row list. The checked flags the user toggles on screen are then the ones `countSelected` counts.

I keep `materialList` pointing at what the adapter shows rather than having the helpers read `adapter.getDatas()`. The presenter, the host and the delete job already take `materialList` as the source. Switching them all over would be wider and would change what `getMaterialList` returns.

A refresh with null `materials` must not make the list null. So I only replace it when `materials` is non-null, and the field's "never null" promise holds; I reword that comment to name the new assignments. In the delete callback, calling `removeAll` on `materialList` is harmless if it is the adapter's own list, since the second call finds nothing. A test should finish every download on tab 0 and then check that `getMaterialList()` is empty and select-all checks nothing. It should also delete one of two rows and check that `countSelected` and the next refresh see only the other.

@@ -75,8 +75,10 @@
     private com.halzhang.android.download.DownloadManager downloadManager;
 
     /**
-     * Starts empty and is replaced only by a non-empty result in onGetDownloadDataSuccess, so the
-     * selection helpers never see null from this class.
+     * Starts empty and follows the rows the adapter shows: it is replaced by a non-empty result in
+     * onGetDownloadDataSuccess, by each non-null refresh result, by an empty list when nothing is
+     * left downloading, and loses deleted rows, so the selection helpers never see null or stale
+     * rows from this class.
      */
     private List<MaterialDownloadItem> materialList = new ArrayList<>();
 
@@ -481,8 +483,10 @@
                             public void onNext(List<MaterialDownloadItem> deletedItems) {
                                 if (deletedItems != null && deletedItems.size() > 0) {
                                     // Removes by equality from the adapter's own list, which is
-                                    // then checked for being empty.
+                                    // then checked for being empty, and from materialList so the
+                                    // selection helpers and the refresh timer drop them too.
                                     adapter.getDatas().removeAll(deletedItems);
+                                    materialList.removeAll(deletedItems);
 
                                     // 如果数据修改完毕剩余数量为0，则显示空View
                                     if (adapter.getDatas().size() == 0) {
@@ -549,6 +553,10 @@
     public void onRefreshDownloadingMaterialState(List<MaterialDownloadItem> materials
             , MaterialDownloadState materialDownloadState) {
 
+        // Keeps the selection helpers and the next refresh tick on the rows now shown.
+        if (materials != null) {
+            materialList = materials;
+        }
         if (adapter != null) {
             adapter.setData(materials);
             adapter.notifyDataSetChanged();
@@ -570,6 +578,9 @@
 
     @Override
     public void onNoDownloadingMaterial(MaterialDownloadState materialDownloadState) {
+        // Nothing is shown any more, so nothing may be selected, deleted or refreshed either.
+        materialList = new ArrayList<>();
+
         if (adapter != null) {
             adapter.clearData();
             adapter.notifyDataSetChanged();
